Titles under the bars of the statistics chart are laid out badly once they get long. A title of more than twenty characters still gets a single break, so everything after the tenth character runs on in one long second line. The space kept free below the chart doesn't match what is drawn either: it allows for two lines at most, judges length from a different title than the one shown, and grows far too large on dense screens. Every title should wrap fully, with just enough room beneath the plot. Titles of up to twenty characters should keep their present line breaks.

The layout of a bar title is decided in three places that don't agree with each other. The x-axis formatter breaks the title, `setData` reserves room for it through `extraBottomOffset`, and `drawLabel` places the lines. Each of the three makes its own assumption about how many lines a title can have, and each assumption stops at two. The fix is to have one definition of how a title wraps and one of how tall the result is, and to use them everywhere.

The formatter is the first problem. For a title longer than ten characters it calls `insert(10, '\n')` exactly once. With the twelve characters `ABCDEFGHIJKL` that gives `ABCDEFGHIJ` and `KL`, which is fine. With the twenty-five letters from A to Y it gives `ABCDEFGHIJ` and then `KLMNOPQRSTUVWXY`, a second line of fifteen characters. The ten-character limit is there to keep a label narrow, so a second line with no limit defeats it, and the text probably runs into the neighbouring titles.

Cutting the title with `chunked(10)` and joining the pieces with a line break solves that directly. The twenty-five letters become lines of ten, ten and five characters. For any title of up to twenty characters the result is identical to the present one: ten characters or fewer give one piece, and eleven to twenty give a first line of ten plus the remainder. An empty title still yields an empty label, because joining no pieces gives an empty string.

The second problem is which title `setData` measures. The flag `isLongText` looks at `target.diseaseTitle`, while the formatter draws what `getTitle()` returns. If those two ever differ, the reserved space is computed for text that nobody sees. For example, a null `diseaseTitle` counts as length zero, even when `getTitle()` returns fourteen characters and the label takes two lines. I haven't checked how `DiseaseTarget` relates the two, but the chart has no reason to depend on them matching.

So I want the measurement to start from the `BarEntry` itself, since that is the object the formatter gets back later. A helper, `wrappedTitleOf`, takes an entry and returns the wrapped text, or null when the entry carries no title. The formatter returns its result and otherwise falls back to `super.getFormattedValue(value)` as it does today. `setData` calls the same helper while building the entries and keeps the largest line count. Whatever is drawn is then also what was measured.

The third problem is the unit. In the charting library `xAxis.textSize` takes dp when it is set but returns pixels when it is read, and `extraBottomOffset` expects dp and converts to pixels itself. Passing one straight into the other applies the screen density twice. On a screen of density 3 with a text size of 36 pixels, a chart of short titles passes 36 as dp and ends up with 108 pixels of extra space. A chart with a long title passes 72 and gets 216 pixels.

Converting the height with `Utils.convertPixelsToDp` before assigning it removes the double scaling. The same short titles then pass 12 dp and get 36 pixels. This is a visible change, and an intended one: on dense screens the plot area becomes taller and the blank strip below it shrinks. At density 1 a chart of single-line titles keeps exactly the offset it has now, because pixels and dp coincide there.

Without the unit correction, reserving more lines would make matters worse. Three lines at density 3 would ask for something above 300 pixels, which could take a large part of a small chart. The excess also hides the missing lines at present, since 216 pixels happen to hold more than two lines of 36. At density 1 nothing hides them, and a third line would have only the 24 pixels meant for two. Both faults therefore have to be fixed together.

The height also has to follow the drawing. `drawLabel` moves each line down by `textSize * index` and adds a gap of 2dp once, for any index above zero. For the second line that is correct, but a third line would sit directly below the second with no gap. Multiplying text size plus gap by the index leaves the first and second lines where they are and spaces later ones evenly. At density 3 the lines start 0, 42 and 84 pixels below the anchor.

I put that distance in `lineTop` and define `linesHeight` as the top of the last line plus one text size. With 36-pixel text this gives 36 pixels for one line, 78 for two and 120 for three, which become 12, 26 and 40 dp. The two-line value now includes the gap, which the present `textSize * 2` leaves out. The library probably reserves one label height of its own for the axis, so the parts of letters that hang below the last line should still have room.

An alternative is to keep two lines and shorten the rest with an ellipsis. That would hold the plot height constant, but it hides part of a disease name, and two names that share their first twenty characters would look the same. Another is to wrap by measured width instead of character count. That suits mixed scripts better, but it would move the breaks in titles that wrap well today. Keeping the limit of ten and applying it to every line is the smaller step.

Some cases need a little care. When no title can be read from an entry, the fallback label is a plain number, so it counts as one line, and the maximum also starts at one for an empty list. A short title that already contains a line break is drawn on two lines today with room for one. Counting the lines of the wrapped text handles that as well. Splitting, joining and counting all use the same `LineBreak` constant, so they can't drift apart.

The offset must still be set before the data is assigned, because assigning data probably makes the chart recompute its offsets. I keep that order. The maximum is also computed afresh on each call of `setData`, so a chart that first shows a long title and then only short ones gives the space back. The lookup of the entry by `value.toInt() - 1` stays as it is. An axis value below 1 would make that index negative, but that is a separate matter from wrapping. `StatisticsFragment` finds the chart by its view id, and nothing it relies on changes its signature.

Tests should pin the wrapping at the boundaries: ten characters stay on one line, eleven and twenty give two, twenty-one gives three, and joining the lines again returns the full title. A second group should check the bottom offset after `setData` with titles of one, two and three lines. `extraBottomOffset` reads back in pixels, so the expected values at density 3 with 36-pixel text are 36, 78 and 120. One more case should use a target whose `diseaseTitle` is null or short while `getTitle()` is long, and expect room for the title that is drawn.

@@ -2,8 +2,8 @@
  * Draws a bar chart of each statistic target's share of the overall total, in percent, on a fixed
  * 0–100 y axis. setData places the entries at x = 1, 2, 3… and attaches the target object to each.
  * The x-axis formatter finds that data set again by DataLabel and turns each position back into a
- * title, breaking titles longer than ten characters. MyXAxisRenderer draws those one- or two-line
- * labels under the bars only, and setData adds bottom space when a title will wrap.
+ * title, broken into lines of at most ten characters. MyXAxisRenderer draws those lines under the
+ * bars only, and setData reserves bottom space for the title that takes the most lines.
  */
 package com.elrivia.ui.homedoctor.newpatientfile.publichealth.groupment.chart
 
@@ -55,17 +55,9 @@
                 // Entries sit at x = index + 1, so subtracting 1 turns the axis value back into a
                 // list position; the data set is looked up by DataLabel, ignoring case.
                 val entry = data.getDataSetByLabel(DataLabel, true).getEntryForIndex(value.toInt() - 1)
-                val rawLabel = (entry?.data as? DiseaseTarget)?.getTitle()
-                if(rawLabel != null){
-                    return if(rawLabel.length <= 10){
-                        rawLabel
-                    }else{
-                        // Only one break is inserted: "ABCDEFGHIJKL" becomes "ABCDEFGHIJ" and
-                        // "KL", which drawLabel then draws on two lines.
-                        StringBuilder(rawLabel).apply { insert(10, '\n') }.toString()
-                    }
-                }
-                return super.getFormattedValue(value)
+                // setData measures the same wrapped text, so the reserved space fits what is
+                // returned here.
+                return wrappedTitleOf(entry) ?: super.getFormattedValue(value)
             }
         }
 
@@ -88,19 +80,25 @@
 
     fun setData(statistic: Statistic){
         val entries = mutableListOf<BarEntry>()
-        var isLongText = false
+        // Line count of the tallest x-axis title; every label takes at least one line.
+        var maxLineCount = 1
         statistic.dataList.forEachIndexed { index, target ->
             val sum = target.sum
             // Share of the overall total in percent: a sum of 3 out of a total of 12 gives 25f,
             // and a zero sum gives 0f directly.
             val percent = if(sum == 0) 0f else sum.toFloat() / statistic.total * 100
-            entries.add(BarEntry(index + 1f, percent, target))
-            if(!isLongText) isLongText = (target.diseaseTitle ?: "").length > 10
-        }
-        // Reserves one label line of bottom space, or two once any title is longer than ten
-        // characters and will wrap.
-        val offset = if (isLongText) xAxis.textSize * 2 else xAxis.textSize
-        extraBottomOffset = offset
+            val entry = BarEntry(index + 1f, percent, target)
+            entries.add(entry)
+            // Measured on the text the x-axis formatter returns for this entry. Without a title
+            // the formatter falls back to a plain number, which takes one line.
+            val lineCount = wrappedTitleOf(entry)?.split(LineBreak)?.size ?: 1
+            maxLineCount = maxOf(maxLineCount, lineCount)
+        }
+        // Reserves bottom space for all lines of the tallest title. The axis returns its text size
+        // in pixels while extraBottomOffset expects dp, so the height is converted before it is
+        // assigned; otherwise the screen density would be applied twice.
+        val labelHeight = linesHeight(xAxis.textSize, maxLineCount)
+        extraBottomOffset = Utils.convertPixelsToDp(labelHeight)
         with(BarDataSet(entries, DataLabel)){
             color = BarColor
             valueTextColor = ValueColor
@@ -161,14 +159,11 @@
         }
 
         override fun drawLabel(c: Canvas?, formattedLabel: String?, x: Float, y: Float, anchor: MPPointF?, angleDegrees: Float) {
-            formattedLabel?.split("\n")?.also {
-                val dp2 = Utils.convertDpToPixel(2f)
-                for((index, label) in it.withIndex()){
-                    // Each line drops by one text height, plus a 2dp gap after the first: with
-                    // 30px text, the second line starts at y + 30px + 2dp.
-                    val value = y + (mAxisLabelPaint.textSize * index + if(index > 0) dp2 else 0f)
-                    Utils.drawXAxisValue(c, label, x, value, mAxisLabelPaint, anchor, angleDegrees)
-                }
+            formattedLabel?.split(LineBreak)?.forEachIndexed { index, line ->
+                // Each line drops by one text height plus the line gap: with 30px text, the second
+                // line starts at y + 30px + 2dp and the third at y + 60px + 4dp.
+                val lineY = y + lineTop(mAxisLabelPaint.textSize, index)
+                Utils.drawXAxisValue(c, line, x, lineY, mAxisLabelPaint, anchor, angleDegrees)
             }
         }
     }
@@ -180,9 +175,49 @@
         private val ValueColor = Color.parseColor("#000029")
 
         /**
+         * The most characters of a title that are put on one line under a bar.
+         */
+        private const val MaxLineLength = 10
+
+        /**
+         * Separates the lines of a wrapped title. The formatter joins with it, and setData and
+         * drawLabel split by it.
+         */
+        private const val LineBreak = "\n"
+
+        /**
+         * Gap between two lines of the same title, in dp.
+         */
+        private const val LineGap = 2f
+
+        /**
          * setData names the data set with this label and the x-axis formatter finds the set by it,
          * so both must stay equal.
          */
         const val DataLabel = "statistic"
+
+        /**
+         * The title of the target attached to [entry], broken after every [MaxLineLength]
+         * characters, or null if the entry carries no title. "ABCDEFGHIJKL" becomes "ABCDEFGHIJ"
+         * and "KL"; a title of 25 characters becomes lines of 10, 10 and 5.
+         */
+        private fun wrappedTitleOf(entry: BarEntry?): String? {
+            val title = (entry?.data as? DiseaseTarget)?.getTitle()
+            return title?.chunked(MaxLineLength)?.joinToString(LineBreak)
+        }
+
+        /**
+         * Distance in pixels from the top of a label to the top of its line at [index], for a
+         * [textSize] in pixels.
+         */
+        private fun lineTop(textSize: Float, index: Int): Float =
+                (textSize + Utils.convertDpToPixel(LineGap)) * index
+
+        /**
+         * Height in pixels of a label with [lineCount] lines, including the gaps between them, for
+         * a [textSize] in pixels.
+         */
+        private fun linesHeight(textSize: Float, lineCount: Int): Float =
+                lineTop(textSize, lineCount - 1) + textSize
     }
 }
